The focus screen loads its three lists (board, activity and group) independently, but nothing stops two requests for the same list from overlapping. Swiping back to the board page before its first load ends starts a second page-1 request, which leaves duplicate rows and skips a page. Resetting a list while one of its loads is still running mixes old and new pages. The shared loading dialog also closes as soon as any one list finishes. Each list should have at most one request in flight, a reset should never show stale rows, and the dialog should stay up until every load has finished.

Each list has a page number, a stop flag, a data list and an adapter, and all its loading goes through one long-lived callback field: bbsCallback, activityCallback or groupCallback. Every place that wants data just runs new AsyncDataLoader(xxxCallback).execute(). That happens in initView, in pull-down and pull-up, in onPageSelected and in onTabActivityResult. None of them checks whether a load of that list is already running. Also, the callback object keeps its response in a single result field, so two runs of the same callback would share it.

The clearest case is the first board load. initView starts it, and the board adapter is only created in onFinish. Say the user taps the activity tab and then the board tab before that load returns. onPageSelected(0) then sees plateData empty and bbsAdapter null, so it starts a second board request. Both requests send page_number 1. If the server returns a full page of 25 each time, plateData ends up with 50 rows, the second 25 repeating the first. bbs_page_number is incremented twice, from 1 to 3. The next pull-up asks for page 3, so page 2 never appears.

The second case is a reset while a load is running. Say the activity list has a full first page, so activity_page_number is 2, and a pull-up for page 2 is in flight when the publish screen returns RESULT_OK. onTabActivityResult clears activityData, sets the page to 1 and starts another load. The page-2 request has already sent its page number. When it finishes, its 25 rows go into the now empty list and the page number moves to 2. Then page 1 arrives, is appended after them, and moves the page number to 3. The list now shows page 2 above page 1, and the next pull-up skips to page 3. A pull-down during a running load of the same list behaves the same way.

The third problem is the dialog. Its field comment already admits it: whichever onFinish runs first dismisses the dialog, even if another list is still loading. With the board and activity loads overlapping as in the first case, the dialog disappears while the board list is still empty.

My approach is to allow one request per list and to queue a reset rather than run it alongside. Each list gets an isLoading flag and a reloadPending flag. A new per-list method, loadBbs, loadActivity or loadGroup, sets the flag and starts the existing callback. If a load is already running, it starts nothing and returns false. Pull-up, onPageSelected and initView call these instead of building an AsyncDataLoader themselves.

The reset paths, pull-down and onTabActivityResult, still clear the data, notify the adapter, clear the stop flag and set the page to 1 right away, so old rows still vanish immediately. If no load is running, they start one as before. If one is running, they set reloadPending. When the running load reaches onFinish, it clears isLoading, sees the pending flag, and throws its result away without calling checkResult or touching the page number. It then starts the page-1 load and returns.

I considered the other approach the code suggests: create a fresh callback for every request and stamp it with a generation number, so stale responses can be recognised and ignored. That lets two requests of one list run at once. It also means turning the three callback fields into factory methods and re-indenting all three bodies. Queueing keeps the fields and their bodies nearly unchanged. Because only one execution of each callback is ever active, the shared result field becomes safe. Cancelling the running AsyncDataLoader would be another option, but the file gives no sign that it supports cancellation, so I don't rely on it.

A few details in the dropped-result path need care. It does not call onRefreshComplete, because the pull-down that caused the reset should keep its indicator until the page-1 load finishes and closes it. It also starts the next load before it counts itself as finished. That way the dialog counter never passes through zero between the two loads, and the dialog does not flash off and on. A second pull-down while a reset is already pending clears the list again and leaves the flag set, which is harmless. A pull-up during a pending reset sees isLoading still true. loadBbs then returns false and the pull-up closes its own indicator, the same way it already does when the stop flag is set.

For the dialog I add a runningLoads counter and two helpers. showLoading increments the counter and shows the dialog if it is hidden. hideLoading decrements the counter, never below zero, and dismisses the dialog only when it reaches zero. All three onPrepare bodies call showLoading and every onFinish path calls hideLoading, including the dropped one. The dialog is cancelable. If the user cancels it, the counter stays above zero until the loads end. A load started meanwhile shows the dialog again because it is hidden, which matches what onPrepare does today. All of this flag and counter handling assumes that onPrepare and onFinish run on the main thread, like an AsyncTask's pre- and post-execute hooks, which they probably do. onStart still reads the page number on the worker thread. Only onFinish and the reset paths change that number, and a response whose request read an outdated number is dropped anyway.

Pull-up in the bbs listener now checks the stop flag first, which keeps the "没有更多" toast exactly as it is. Only when the flag is clear does it try loadBbs. If that returns false, it calls onRefreshComplete without a toast, since the running load will deliver rows shortly. The group and activity listeners get the same shape. That includes the split `.onRefreshComplete()` call in the activity one. The existing comment on the bbs pull-up now names the busy case as a second reason to close the indicator by hand.

onPageSelected keeps its condition, data empty and no adapter yet, but now calls the load methods, so the first-visit guard can no longer double a request that is already running. The header comment gets that rule. The note that a failed first load is only retried by a pull-down stays true, because the adapter is still created on a failed finish. I leave that behaviour alone, since it is a separate matter.

Several comments need mending. The progressDialog field comment describes the old first-finish-dismisses rule. Each callback's adapter comment says the adapter is built on "the first finish", but a finish dropped for a reset returns before reaching that branch, so it should say the first finish that is not dropped. The bbs result comment gets a sentence saying it is never shared now.

Nothing outside the file changes. The other file only builds an Intent for this class. onTabActivityResult keeps its signature, request code 2 and RESULT_OK check. The endpoints, parameters and 25-item page size stay as they are.

A test should drive the first case: start the board load, switch to page 1 and back to page 0 before it completes. It should assert that exactly one /loadboard request with page_number 1 is sent, that a full page gives 25 rows, and that the next pull-up asks for page 2. A second test should trigger onTabActivityResult with RESULT_OK while an activity page-2 request is pending. It should check that the page-2 response adds no rows, that a page-1 request follows, and that the list then holds only page 1. A third should overlap the board and activity loads and check that the dialog remains showing until the second onFinish.

@@ -65,10 +65,13 @@
 	private Context ctx;
 	private HttpUtil httpUtil;
 	/**
-	 * Shared by all three callbacks: onPrepare shows it only if it is hidden, and the first
-	 * onFinish to run dismisses it, even while another load is still running.
+	 * Shared by all three callbacks: onPrepare shows it through showLoading, and it stays up until
+	 * hideLoading has been called for every load that was started, so one list finishing early
+	 * does not hide the dialog while another list is still loading.
 	 */
 	private MyProgressDialog progressDialog;
+	// 正在进行的请求数, 为0时才关闭进度框
+	private int runningLoads = 0;
 	private LayoutInflater mInflater;
 	// viewpager
 	private ViewPager viewPager;
@@ -102,6 +105,14 @@
 	private boolean bbs_isStop = false;
 	private boolean group_isStop = false;
 	private boolean activity_isStop = false;
+	// 是否有请求正在进行, 同一列表同时只允许一个请求
+	private boolean bbs_isLoading = false;
+	private boolean group_isLoading = false;
+	private boolean activity_isLoading = false;
+	// 请求期间列表被重置, 请求结束后丢弃其结果并从第一页重新载入
+	private boolean bbs_reloadPending = false;
+	private boolean group_reloadPending = false;
+	private boolean activity_reloadPending = false;
 
 	private List<ActivityVO> activityData = new ArrayList<ActivityVO>();
 	private List<GroupVO> groupData = new ArrayList<GroupVO>();
@@ -175,7 +186,7 @@
 		// The page listener is not registered until setLinsters, so this call does not trigger a
 		// load, and the first board load is started explicitly on the next line.
 		viewPager.setCurrentItem(0);
-		new AsyncDataLoader(bbsCallback).execute();
+		loadBbs();
 	}
 
 	private void setLinsters() {
@@ -198,19 +209,25 @@
 						}
 						bbs_isStop = false;
 						bbs_page_number = 1;
-						new AsyncDataLoader(bbsCallback).execute();
+						// A load still running would append a stale page to the cleared list, so
+						// instead its result is dropped and page 1 is loaded once it finishes.
+						if (bbs_isLoading) {
+							bbs_reloadPending = true;
+						} else {
+							loadBbs();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// When the stop flag is set, no request is made, so onRefreshComplete must
-						// be called here to end the refresh indicator that a callback would
-						// otherwise close.
-						if (!bbs_isStop) {
-							new AsyncDataLoader(bbsCallback).execute();
-						} else {
+						// When the stop flag is set, or a load of this list is already running, no
+						// request is made, so onRefreshComplete must be called here to end the
+						// refresh indicator that a callback would otherwise close.
+						if (bbs_isStop) {
 							ToastUtil.show(ctx, "没有更多");
+							bbs_pull_refresh_scrollview.onRefreshComplete();
+						} else if (!loadBbs()) {
 							bbs_pull_refresh_scrollview.onRefreshComplete();
 						}
 					}
@@ -227,16 +244,20 @@
 						}
 						group_isStop = false;
 						group_page_number = 1;
-						new AsyncDataLoader(groupCallback).execute();
+						if (group_isLoading) {
+							group_reloadPending = true;
+						} else {
+							loadGroup();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if (!group_isStop) {
-							new AsyncDataLoader(groupCallback).execute();
-						} else {
+						if (group_isStop) {
 							ToastUtil.show(ctx, "没有更多");
+							group_pull_refresh_scrollview.onRefreshComplete();
+						} else if (!loadGroup()) {
 							group_pull_refresh_scrollview.onRefreshComplete();
 						}
 					}
@@ -254,16 +275,21 @@
 						}
 						activity_isStop = false;
 						activity_page_number = 1;
-						new AsyncDataLoader(activityCallback).execute();
+						if (activity_isLoading) {
+							activity_reloadPending = true;
+						} else {
+							loadActivity();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if (!activity_isStop) {
-							new AsyncDataLoader(activityCallback).execute();
-						} else {
+						if (activity_isStop) {
 							ToastUtil.show(ctx, "没有更多");
+							activity_pull_refresh_scrollview
+									.onRefreshComplete();
+						} else if (!loadActivity()) {
 							activity_pull_refresh_scrollview
 									.onRefreshComplete();
 						}
@@ -288,7 +314,7 @@
 				Log.d("k", "onPageSelected - " + position);
 				// Each case posts the page index as arg1 so Btnhandler updates the indicators. A
 				// load starts only on the first visit, while the data is empty and no adapter
-				// exists yet.
+				// exists yet, and never while a load of the same list is still running.
 				switch (position) {
 				case 0:
 					msg = handler.obtainMessage();
@@ -296,9 +322,9 @@
 					msg.sendToTarget();
 					// The adapter is created in onFinish even when a load fails, so after a failed
 					// first load, returning to this page does not retry it, and only a pull-down
-					// does.
+					// does. Swiping back here during the first load does not request page 1 twice.
 					if (plateData.size() == 0 && bbsAdapter == null) {
-						new AsyncDataLoader(bbsCallback).execute();
+						loadBbs();
 					}
 					break;
 				case 1:
@@ -306,7 +332,7 @@
 					msg.arg1 = 1;
 					msg.sendToTarget();
 					if (activityData.size() == 0 && activityAdapter == null) {
-						new AsyncDataLoader(activityCallback).execute();
+						loadActivity();
 					}
 					break;
 				case 2:
@@ -314,7 +340,7 @@
 					msg.arg1 = 2;
 					msg.sendToTarget();
 					if (groupData.size() == 0 && groupAdapter == null) {
-						new AsyncDataLoader(groupCallback).execute();
+						loadGroup();
 					}
 					break;
 				default:
@@ -413,14 +439,13 @@
 	 */
 	private AsyncDataLoader.Callback bbsCallback = new AsyncDataLoader.Callback() {
 		// Carries the response from onStart to onFinish. It is reset to null on each start, so a
-		// failed post leaves null for checkResult.
+		// failed post leaves null for checkResult. Only one board load runs at a time, so two
+		// requests never share it.
 		String result = null;
 
 		@Override
 		public void onPrepare() {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showLoading();
 		}
 
 		@Override
@@ -440,9 +465,17 @@
 
 		@Override
 		public void onFinish() {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			bbs_isLoading = false;
+			if (bbs_reloadPending) {
+				// The list was reset while this request ran, so its result is dropped and page 1
+				// is requested instead. The pull indicator stays up for that load, which starts
+				// before this one is counted as done so the dialog does not blink.
+				bbs_reloadPending = false;
+				loadBbs();
+				hideLoading();
+				return;
+			}
+			hideLoading();
 			// Ends the pull indicator whether or not the request succeeded.
 			bbs_pull_refresh_scrollview.onRefreshComplete();
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
@@ -458,8 +491,8 @@
 				}
 			}
 			// plateData is assigned once at construction, so in practice this branch runs only on
-			// the first finish, building the adapter over plateData. Later finishes only notify
-			// it.
+			// the first finish that is not dropped for a reset, building the adapter over
+			// plateData. Later finishes only notify it.
 			if (bbsAdapter == null || plateData == null) {
 				bbsAdapter = new BbsAdapter(ctx, plateData, 0);
 				bbs_listview.setAdapter(bbsAdapter);
@@ -479,9 +512,7 @@
 
 		@Override
 		public void onPrepare() {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showLoading();
 		}
 
 		@Override
@@ -501,9 +532,15 @@
 
 		@Override
 		public void onFinish() {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			activity_isLoading = false;
+			if (activity_reloadPending) {
+				// Reset during this request: drop its result and load page 1 instead.
+				activity_reloadPending = false;
+				loadActivity();
+				hideLoading();
+				return;
+			}
+			hideLoading();
 			activity_pull_refresh_scrollview.onRefreshComplete();
 			// On success the page is appended, and the page count rules are the same as for the
 			// board list: exactly pageSize advances the page, and anything else stops paging.
@@ -517,8 +554,9 @@
 					activity_page_number++;
 				}
 			}
-			// activityData is never reassigned, so the adapter is built on the first finish and
-			// notified afterwards. onTabActivityResult relies on this when it clears the list.
+			// activityData is never reassigned, so the adapter is built on the first finish that is
+			// not dropped for a reset and notified afterwards. onTabActivityResult relies on this
+			// when it clears the list.
 			if (activityAdapter == null || activityData == null) {
 				activityAdapter = new ActivityAdapter(ctx, activityData, 0);
 				activity_listview.setAdapter(activityAdapter);
@@ -537,9 +575,7 @@
 
 		@Override
 		public void onPrepare() {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showLoading();
 		}
 
 		@Override
@@ -557,9 +593,15 @@
 
 		@Override
 		public void onFinish() {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			group_isLoading = false;
+			if (group_reloadPending) {
+				// Reset during this request: drop its result and load page 1 instead.
+				group_reloadPending = false;
+				loadGroup();
+				hideLoading();
+				return;
+			}
+			hideLoading();
 			group_pull_refresh_scrollview.onRefreshComplete();
 			// Appends a successful page to groupData. A short or empty page sets group_isStop, and
 			// a full page moves to the next group_page_number.
@@ -573,8 +615,8 @@
 					group_page_number++;
 				}
 			}
-			// Builds the group adapter once, on the first finish whether or not it succeeded, and
-			// only refreshes it later.
+			// Builds the group adapter once, on the first finish that is not dropped for a reset,
+			// whether or not it succeeded, and only refreshes it later.
 			if (groupAdapter == null || groupData == null) {
 				groupAdapter = new GroupAdapter(ctx, groupData, 0);
 				group_listview.setAdapter(groupAdapter);
@@ -627,9 +669,72 @@
 				}
 				activity_isStop = false;
 				activity_page_number = 1;
-				new AsyncDataLoader(activityCallback).execute();
+				if (activity_isLoading) {
+					activity_reloadPending = true;
+				} else {
+					loadActivity();
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Counts a load as started and shows the shared dialog if it is hidden.
+	 */
+	private void showLoading() {
+		runningLoads++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a load as finished and dismisses the dialog only when no load of any list is left.
+	 */
+	private void hideLoading() {
+		if (runningLoads > 0) {
+			runningLoads--;
+		}
+		if (runningLoads == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts loading the next board page. Returns false without starting anything while a board
+	 * load is already running, so the same page is never requested twice at once.
+	 */
+	private boolean loadBbs() {
+		if (bbs_isLoading) {
+			return false;
+		}
+		bbs_isLoading = true;
+		new AsyncDataLoader(bbsCallback).execute();
+		return true;
+	}
+
+	/**
+	 * Starts loading the next activity page, unless an activity load is already running.
+	 */
+	private boolean loadActivity() {
+		if (activity_isLoading) {
+			return false;
+		}
+		activity_isLoading = true;
+		new AsyncDataLoader(activityCallback).execute();
+		return true;
+	}
+
+	/**
+	 * Starts loading the next group page, unless a group load is already running.
+	 */
+	private boolean loadGroup() {
+		if (group_isLoading) {
+			return false;
+		}
+		group_isLoading = true;
+		new AsyncDataLoader(groupCallback).execute();
+		return true;
+	}
 }
